The launch screen always holds the user for the full 1.5 seconds before moving on, even when they have already seen it many times and just want to get in. There is no way to skip the wait. Worse, if the user backs out of the splash during that wait, the app still jumps to city selection, login or the main screen a moment later, reopening itself after the user has left. A tap anywhere on the splash should skip the rest of the wait, and closing the splash should cancel the pending jump. First-open behaviour and routing choices should stay exactly as they are.

Today the non-first-open branch of onCreate starts an anonymous Thread that calls Thread.sleep(1500) and then runs the routing: an empty stored city name leads to CitySelectDetailInf, a saved login flag leads to Util.launchMainActivity, and otherwise the exit flag picks between LoginActivity with isexit=true and CitySelectDetailInf, both with version=1. Each route calls finish() on the splash. Nothing holds a reference to that thread and nothing touches the UI while it sleeps, so there is no hook for a tap to cut the wait short.

The same detachment causes the second problem. If the user presses back while the thread sleeps, the activity is destroyed, but the thread does not know that. When the sleep ends it still calls startActivity with MainActivity.this and opens the next screen. The only way out of the thread early is an InterruptedException, and nothing ever interrupts it, so that catch block never helps in practice.

The cleanest way to make the wait both skippable and cancellable is to stop sleeping on a separate thread and instead post the routing to the main thread's queue with a delay. A Handler created as a field of the activity is bound to the main looper, because the activity is constructed on the main thread. postDelayed with the routing Runnable and a 1500 ms constant keeps the current timing. removeCallbacks gives me the missing hook: a tap can remove the pending post and run the routing at once, and onDestroy can remove it so that nothing fires after the splash is gone.

I could keep the Thread and add a volatile flag that the tap and onDestroy set, then poll it in a loop of short sleeps, or interrupt the thread from the click listener. Both are more moving parts than the code needs. Polling still wastes a thread. Interrupting lands in the existing catch, which deliberately starts no screen, so I would have to turn that catch into a second route into the same logic. The Handler version also runs startActivity and finish() on the main thread, which is where they belong anyway.

To keep the routing block itself untouched, I turn the anonymous Thread into a Runnable assigned to a field, navigateRunnable, and replace the try around the routing with an if on a navigated flag. The routing sits at the same nesting depth as before, so its lines and comments do not move. The flag matters because two paths can now reach the routing: the delayed post and the tap. If the user taps at the very moment the post fires, or taps twice, only the first call may start a screen and finish the activity. Both paths run on the main thread, so a plain boolean is enough; no synchronisation or volatile is needed.

For the tap itself I attach a click listener to android.R.id.content rather than to a view from activity_main. I do not want to depend on an id inside that layout, and the content frame covers the whole screen. Touches that no child consumes bubble up to it, so a tap anywhere on a plain splash image reaches the listener. The listener removes the pending callback first and then runs navigateRunnable, so the delayed post cannot run the routing a second time even without the flag, and the flag covers the remaining race.

onDestroy is new. It calls removeCallbacks on the handler when navigateRunnable is set, then super.onDestroy. On a first open the field stays null, because that branch goes straight to GuideActivity with NEW_TASK and CLEAR_TASK and never posts anything. The null check keeps that path obviously safe instead of relying on how Handler treats a null runnable. When the routing itself calls finish(), onDestroy runs too, but by then the callback has already fired, so removing it does nothing.

Some comments become false and need mending. The one above Thread.sleep says the wait runs on its own thread; it now describes the posted delay. The comment inside the InterruptedException catch goes away with the catch. The header comment says a background thread waits 1.5 seconds; it now says the splash waits 1.5 seconds unless tapped, and that closing it during the wait cancels the jump. Those are six places in all: the header, the Handler and View imports, the new fields, the head of the former thread, its tail where the tap listener and postDelayed go, and onDestroy.

Take a user with a stored city name who is logged in. Under the current lines, a user who presses back at 800 ms still gets Util.launchMainActivity at 1500 ms, although they have left the app. Under the new lines, onDestroy removes the post at 800 ms, navigated stays false, and nothing opens. Now take a fresh install that has been opened once, so getCityName() returns an empty string. Tapping at 400 ms today does nothing, and CitySelectDetailInf opens at 1500 ms. With the change the tap removes the post, runs the routing at once, and CitySelectDetailInf opens at about 400 ms with the splash finished.

What stays the same: the routing conditions, the intents and their extras, the first-open branch, the version request and its listener, and updateVersionFate. The caller that starts this activity with a plain Intent from WebViewActivity still gets the same splash, with the same default delay when no tap comes. The routing now reads the shared preferences on the main thread instead of a worker. These are a couple of small reads, likely already cached by the underlying preferences after the earlier getFirstOpen call, so I do not expect a visible stall. The helper's internals still need checking to be sure.

A test should pin down four things. The routing fires exactly once when the delay passes, and also when a tap lands just before the delay ends. A tap during the wait starts the chosen screen immediately and finishes the splash. Destroying the activity before the delay prevents any screen from starting. On a first open, GuideActivity is still the only screen started, and no click listener or pending callback exists. A test that advances the main looper by less than SPLASH_DELAY_MS and asserts no started activity, then by the remainder and asserts one, covers the timing without real sleeps.

One edge I accept is that a tap on the splash in the first-open branch does nothing, because the listener is only attached in the else branch. That is right, since that branch has already navigated. Another is that rotating the device during the wait destroys and recreates the activity: the old post is cancelled and the new instance starts its own 1.5 second wait. That is no worse than today, where a rotation leaves the old thread to fire while the new instance starts a second one, which can open two screens.

@@ -1,15 +1,18 @@
 /*
  * A launch screen that starts crash reporting and push, asks the server for version data, and then
  * sends the user on to the right first screen. On a first open it goes straight to GuideActivity
- * and clears the first-open flag. Otherwise a background thread waits 1.5 seconds and then picks
- * city selection, the main screen or login, based on the stored city name, login flag and exit
- * flag. The version reply comes back through updateVersionFate, which stores it for later use. The
+ * and clears the first-open flag. Otherwise it waits 1.5 seconds, or less if the user taps the
+ * splash, and then picks city selection, the main screen or login, based on the stored city name,
+ * login flag and exit flag. Closing the splash during the wait cancels the pending jump. The
+ * version reply comes back through updateVersionFate, which stores it for later use. The
  * static isForeground flag follows onResume and onPause.
  */
 package com.gw.xcheng;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 
 import cn.jpush.android.api.InstrumentedActivity;
 import cn.jpush.android.api.JPushInterface;
@@ -28,6 +31,15 @@
 import org.json.JSONObject;
 
 public class MainActivity extends InstrumentedActivity implements RequestUtils.UpdateVersion {
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private final Handler splashHandler = new Handler();
+    // Set in onCreate when the wait applies; stays null on a first open.
+    private Runnable navigateRunnable;
+    // Keeps the delay and a tap from both starting the next screen.
+    private boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +81,12 @@
             // else branch.
             SharedPreferences.saveData(this, "first_open_yes", false);
         } else {
-            new Thread() {
+            // Runs once, whether reached by the end of the wait or by a tap on the splash.
+            navigateRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
-                    try {
-                        // The wait runs on its own thread, so the splash layout stays visible
-                        // without blocking the UI thread.
-                        Thread.sleep(1500);
+                    if (!navigated) {
+                        navigated = true;
                         // An empty stored city name sends the user to city selection before the
                         // login state is even read.
                         if (SharedPreferences.getCityName().equals("")) {
@@ -107,13 +117,20 @@
                                 }
                             }
                         }
-                    } catch (InterruptedException e) {
-                        // If the thread is interrupted, the activity stays on screen and no screen
-                        // is started.
-                        e.printStackTrace();
                     }
                 }
-            }.start();
+            };
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    splashHandler.removeCallbacks(navigateRunnable);
+                    navigateRunnable.run();
+                }
+            });
+            // The wait is posted to the main thread's queue instead of sleeping, so the splash
+            // layout stays visible without blocking the UI thread.
+            splashHandler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
         }
     }
 
@@ -144,6 +161,16 @@
         JPushInterface.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending jump if the splash is closed during the wait, so the next screen does
+        // not open after the user has left.
+        if (navigateRunnable != null) {
+            splashHandler.removeCallbacks(navigateRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
      * The reply is parsed as JSON. If it has ResponseRemark, that value is parsed as an int and
      * stored under "must_update_app". A non-numeric remark throws NumberFormatException, which the
